On the language screen, a choice the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The checkmark jumps back to the stored language, and pressing Save then sends and stores the old language instead of the one the user picked. A pending choice should survive recreation, with the checkmark, TYPE and the code sent to the server all agreeing on it. Opening the screen anew should still start from the stored language, and nothing should be stored or sent until Save is pressed.

Each time the activity is built, initViews reads the stored preference into TYPE, derives value from it and shows the matching checkmark. That is right when the screen is first opened. When the system destroys and rebuilds the same screen, though, the same lines run again and overwrite whatever the user had tapped. Since the choice only reaches storage through Save, the preference still holds the old language, and the tap is silently undone.

Take a stored 1 and a user who taps English, so that TYPE is 3 and value is "1". After a rotation that recreates the activity, the present lines read 1 again, set TYPE to 1 and value to "0", and put the checkmark back on simplified. If the user presses Save without noticing, "0" goes to the server. With the new lines, initViews still does that first, but the kept 3 is then applied, so TYPE is 3, value is "1" and the English checkmark is showing. Likewise, a stored 3 with a pending 2 comes back as TYPE 2 and value "2", where today it falls back to 3 and "1".

TYPE being static might suggest a shortcut: have initViews skip the reload if TYPE already holds something. I don't want that. A static cannot tell a recreated screen from a newly opened one, so a choice the user abandoned by leaving would reappear the next time the screen opens. It is also lost when the process is killed, where it falls back to its default of 1. The platform's instance state draws exactly the line I need: it belongs to one screen, comes back when that screen is recreated, and is absent on a fresh launch. The user settings screen opens this one through start, so that path carries no saved state and keeps beginning from the preference.

So onSaveInstanceState writes TYPE, and onRestoreInstanceState reads it back. I prefer the restore callback to a check inside initViews because initViews takes no Bundle, and because the callback comes after onCreate and onStart. The base class probably calls initViews from onCreate, which would mean the views are bound and the preference already applied by then. That order is worth confirming, since the restored choice has to be the last one to win.

I keep only the number, not value as well. value follows from TYPE, and two saved entries could only ever disagree. The price is that the mapping from TYPE to the server code is now needed in two places, on load and on restore, so I move it out of initViews into a small private method, applyType, that sets TYPE, value and the checkmark as one step. The mapping itself stays as it is: 2 gives "2", 3 gives "1", anything else gives "0". onClick already changes TYPE and value together, so it can stay as it is.

A stored number outside 1 to 3 behaves as before. If the preference gives 0, value is "0" and no checkmark is shown; if the screen is recreated, 0 is kept, and applying it again gives the same result. Should the Bundle lack the entry, the fallback is the current TYPE, which simply repeats what initViews has just set.

There is one effect beyond this screen. Code that reads TYPE after a recreation sees the pending choice instead of the stored one. That fits what the field already promises, namely the choice last made here even if it was not saved. The header comment and the comment on value both describe where these values come from, so they need to mention the restore.

A test should open the screen with a stored 1, tap English, recreate the activity, and check that TYPE is 3, that only the English checkmark is visible, and that Save passes "1" to the presenter. A second should tap English, leave without saving, open the screen again, and expect simplified. It is also worth checking that recreation alone leaves the stored preference untouched.

@@ -4,11 +4,13 @@
  * onClick changes TYPE and value together and updates the checkmark. The Save menu item sends
  * value to the presenter, stores TYPE, applies the locale and restarts MainActivity in a fresh
  * task. TYPE is static, so it keeps the last choice across instances until initViews reloads it.
+ * When the system recreates the screen, a choice not yet saved is put back after that reload.
  */
 package com.cyvaza.wt.ui.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +49,14 @@
   ImageView chinessChoose;
   /**
    * Code sent to the server, in a different order from TYPE: simplified "0", English "1",
-   * traditional "2". initViews sets it from the stored language and onClick from the user's choice.
+   * traditional "2". initViews sets it from the stored language, onClick from the user's choice and
+   * onRestoreInstanceState from the choice kept while the screen was recreated.
    */
   private String value; //0 1 2
+  /**
+   * Key under which TYPE is kept in the instance state.
+   */
+  private static final String STATE_TYPE = "state_type";
   /**
    * Because TYPE is static, any code that reads it sees the choice last made on this screen, even
    * if that choice was not saved.
@@ -91,13 +98,7 @@
   @Override public void initViews() {
     super.initViews();
     //初始化设置是否显示
-    TYPE = UserSettingPrefs.getInstance(UserLanguageActivity.this).getVersionLanguage();
-    // Maps TYPE to the server code. A stored 3 (English) gives "1", a stored 2 gives "2", and any
-    // other number, including 1, gives "0".
-    value = TYPE == 2 ? "2" : (TYPE == 3 ? "1" : "0");
-    // If the stored number is outside 1 to 3, changeLanguage shows no checkmark while value is
-    // still "0".
-    changeLanguage(TYPE);
+    applyType(UserSettingPrefs.getInstance(UserLanguageActivity.this).getVersionLanguage());
     //初始化toolbar
     addMenuLayout(R.string.save, new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -115,6 +116,34 @@
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Keeps the current choice, saved or not, in case the system recreates this screen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, TYPE);
+  }
+
+  /**
+   * Puts the kept choice back over the stored one that initViews loaded. The preference itself
+   * is not touched; that still takes Save.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applyType(savedInstanceState.getInt(STATE_TYPE, TYPE));
+  }
+
+  /**
+   * Sets TYPE, value and the checkmark together. 3 (English) gives the server code "1", 2 gives
+   * "2", and any other number, including 1, gives "0". For a number outside 1 to 3 changeLanguage
+   * shows no checkmark.
+   */
+  private void applyType(int type) {
+    TYPE = type;
+    value = type == 2 ? "2" : (type == 3 ? "1" : "0");
+    changeLanguage(type);
   }
 
   @Override public void setSettingSuccess() {
